The node assignments of an opportunity submission can only be handled as one raw list, which is null until someone supplies it. Callers have to build every user and node pair themselves and loop over the list to learn who handles a node. We want to assign, reassign, unassign and clear users by node code, look up a node's users, and find which of a set of nodes still have nobody. Assigning must refuse an empty node code or user id. Lists passed in must never be altered by these operations, and existing callers and the submitted fields must stay as they are.

The class carries a list of user-to-node assignments, but it offers nothing beyond storing that list and handing it back. setProcessNodeRoleItems keeps the reference it receives, getProcessNodeRoleItems returns the same reference, and until the setter runs the field is null. Everything the list means, namely which user sits at which node, is left to whoever holds the object.

That has a practical cost. On a fresh object getProcessNodeRoleItems returns null, so adding an element through it throws a NullPointerException. A caller who wants a single assignment has to create a list, create an empty ProcessNodeRoleBean, call two setters that both take a String, add the bean and pass the list in. I know of one caller that creates an ArrayList of these beans and hands it over when it prepares a submission, so the construction burden already sits in screen code.

Questions about the assignments are no easier. The element only has plain accessors for UserId and NodeNumber, so finding the users of a node means a hand-written loop that copes with a null list and null values. Checking that several nodes are all staffed means nesting that loop in another. This is knowledge about the submission's own data, and it belongs next to the data.

I am going to add operations that are keyed by node code. assignNode puts a user on a node, reassignNode makes one user the only one on it, unassignNode takes one user off, and clearNode takes everybody off. usersForNode and nodesWithoutUser answer the two questions a form is likely to ask before it submits. The existing setter and getter remain for callers who already have a finished list.

The first design question is whether a node may have more than one user. Nothing in the structure forbids it: the list can hold two elements with the same NodeNumber and different UserId values. A map from node code to user would quietly settle that question and would change the shape of the data, so I keep the list and let assignNode accept a second user. Where a screen wants exactly one, reassignNode states that intent. Whether the server accepts several users per node still has to be checked, but the list can already express that today.

The second question is whether to modify the held list in place. Because the setter stores the caller's own instance, an in-place change would leak into a list the caller may reuse, and it would fail with UnsupportedOperationException on something like Arrays.asList or Collections.emptyList. Instead, each operation that really changes something builds a new ArrayList and stores that. The elements themselves are not modified either; reassignNode puts a fresh bean in place of the old one. The cost is a short copy for a list that is probably only a few entries long.

This choice has a consequence that I want stated in the comments. After a change by node code, a list reference obtained earlier is no longer the one the object holds, so adding to it has no effect on the submission. The getter's comment currently says it returns the instance the setter received, which would become false, so it needs rewording. Anyone who uses only the setter and getter sees the same identity as before, because neither body changes.

Take a fresh object and the pair "xjs" and "demo_user". Today getProcessNodeRoleItems gives null, and the caller has to do all the building. With assignNode("xjs", "demo_user") the getter gives a list with one element whose NodeNumber is "xjs" and whose UserId is "demo_user". Calling it again with the same pair leaves the same single-element list in place, because usersForNode already contains that user.

Now take a list holding u1 at xjs, u2 at abc and u3 at xjs, in that order. Today replacing the xjs people by u4 means editing the elements by hand. reassignNode("xjs", "u4") gives u4 at xjs followed by u2 at abc: the new user takes the position of the first old one, the second old one goes, and abc is untouched. If no entry exists for the node, the new one goes to the end. Keeping the position matters because the order might mean something to the receiver, and there is no reason to disturb it.

Missing input needs a decision. An assignment with no node code or no user is only half a pair, and letting it through would simply move the problem to the submission. assignNode and reassignNode therefore throw IllegalArgumentException when either value is null or empty, before anything is stored. Removal and lookup are gentler: an unknown or null node code matches nothing, so unassignNode and clearNode return false and usersForNode returns an empty list. When nothing is removed the field is not replaced, so a null list stays null instead of turning into an empty one.

Lists supplied through the setter can still contain odd entries, because the setter does not check them. A null element is carried along by the changing operations and ignored by lookups. An element with a node code but no UserId does not count as a user, so nodesWithoutUser still reports that node as open. clearNode does remove such an element, since it belongs to the node, and reassignNode replaces it.

The object is sent as a request body, so the wire shape is a real constraint. I add no instance fields, and I avoid get and is prefixes on the new public methods so that a serializer that works from accessors would not pick up extra properties. The bean gains a constructor taking both values, and that would suppress the implicit empty one. I declare the empty constructor explicitly, because calling code that builds beans with setters, and probably a JSON library too, relies on it.

I considered creating an empty list up front so the getter never returns null. It would remove the first stumbling block, but it would also change what an untouched object submits: an empty array where there may be no value now. The lookups treat null as no assignments without altering what is stored, which gives the convenience without that risk. I also stay with plain loops and no lambdas, since I do not know that the project's language level allows them.

Tests should pin down the fresh object case, the duplicate pair, two users on one node, and the u1, u2, u3 reassignment with its resulting order. They should pass in an Arrays.asList list and check both that the operations succeed and that the supplied list is unchanged afterwards. They should cover the false results when nothing matches, with a null list still null, and IllegalArgumentException for null and empty arguments. One more should confirm that nodesWithoutUser keeps the order of the codes it is given, and that the setter and getter still return the identical instance.

@@ -3,12 +3,16 @@
  * product and package ids, service scale, sale price, yearly revenue and profit, support and
  * material types, a remark, two TsjYy ids, and a list of user-to-node assignments. Each field is
  * set through its own setter and read through its own getter, with no validation or derived
- * values. toString renders the field values as one line of text. The nested ProcessNodeRoleBean is
+ * values. The node assignments can also be changed and looked up by NodeNumber, and assigning a
+ * user that way rejects a missing code or user id. toString renders the field values as one line
+ * of text. The nested ProcessNodeRoleBean is
  * the element type of the node assignment list, each element pairing a UserId with a NodeNumber
  * code.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.sub;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddYXLSub {
@@ -62,8 +66,10 @@
     private String TsjYyDeptId;
     private String TsjYyUserId;
     /**
-     * Stored by reference and null until setProcessNodeRoleItems is called. Each element names a
-     * user and a node code.
+     * Null until setProcessNodeRoleItems is called or a user is assigned to a node. The setter
+     * stores its argument by reference. Changes made by node code store a new list instead, so a
+     * list passed in by a caller is never altered by them. Each element names a user and a node
+     * code.
      */
     private List<ProcessNodeRoleBean> ProcessNodeRoleItems;
 
@@ -81,6 +87,95 @@
 
     public void setProcessNodeRoleItems(List<ProcessNodeRoleBean> processNodeRoleItems) {
         ProcessNodeRoleItems = processNodeRoleItems;
+    }
+
+    /**
+     * Adds the user to the node, behind the assignments already present. A node can hold several
+     * users. A pair that is already in the list is not added again.
+     */
+    public void assignNode(String nodeNumber, String userId) {
+        ProcessNodeRoleBean added = newAssignment(nodeNumber, userId);
+        if (usersForNode(nodeNumber).contains(userId)) {
+            return;
+        }
+        List<ProcessNodeRoleBean> items = new ArrayList<>(currentItems());
+        items.add(added);
+        ProcessNodeRoleItems = items;
+    }
+
+    /**
+     * Makes the user the only one on the node. The new assignment takes the place of the first old
+     * one, or goes to the end if the node had none.
+     */
+    public void reassignNode(String nodeNumber, String userId) {
+        ProcessNodeRoleBean replacement = newAssignment(nodeNumber, userId);
+        List<ProcessNodeRoleBean> items = new ArrayList<>();
+        boolean placed = false;
+        for (ProcessNodeRoleBean item : currentItems()) {
+            if (item == null || !item.belongsTo(nodeNumber)) {
+                items.add(item);
+            } else if (!placed) {
+                items.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            items.add(replacement);
+        }
+        ProcessNodeRoleItems = items;
+    }
+
+    /**
+     * Takes one user off the node. Returns false, and changes nothing, if the pair is not present.
+     */
+    public boolean unassignNode(String nodeNumber, String userId) {
+        List<ProcessNodeRoleBean> kept = new ArrayList<>();
+        for (ProcessNodeRoleBean item : currentItems()) {
+            if (item == null || !item.belongsTo(nodeNumber)
+                    || userId == null || !userId.equals(item.UserId)) {
+                kept.add(item);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    /**
+     * Takes every user off the node. Returns false, and changes nothing, if it had no assignment.
+     */
+    public boolean clearNode(String nodeNumber) {
+        List<ProcessNodeRoleBean> kept = new ArrayList<>();
+        for (ProcessNodeRoleBean item : currentItems()) {
+            if (item == null || !item.belongsTo(nodeNumber)) {
+                kept.add(item);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    private boolean keepOnly(List<ProcessNodeRoleBean> kept) {
+        if (kept.size() == currentItems().size()) {
+            return false;
+        }
+        ProcessNodeRoleItems = kept;
+        return true;
+    }
+
+    private List<ProcessNodeRoleBean> currentItems() {
+        if (ProcessNodeRoleItems == null) {
+            return new ArrayList<>();
+        }
+        return ProcessNodeRoleItems;
+    }
+
+    private static ProcessNodeRoleBean newAssignment(String nodeNumber, String userId) {
+        if (isMissing(nodeNumber) || isMissing(userId)) {
+            throw new IllegalArgumentException("NodeNumber and UserId must not be empty");
+        }
+        return new ProcessNodeRoleBean(userId, nodeNumber);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setExpectId(String expectId) {
@@ -174,6 +269,14 @@
         private String UserId;
         private String NodeNumber;
 
+        public ProcessNodeRoleBean() {
+        }
+
+        public ProcessNodeRoleBean(String userId, String nodeNumber) {
+            UserId = userId;
+            NodeNumber = nodeNumber;
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -189,6 +292,10 @@
         public void setNodeNumber(String nodeNumber) {
             NodeNumber = nodeNumber;
         }
+
+        private boolean belongsTo(String nodeNumber) {
+            return nodeNumber != null && nodeNumber.equals(NodeNumber);
+        }
     }
 
     public String getExpectId() {
@@ -259,10 +366,37 @@
     }
 
     /**
-     * Returns the same list instance the setter received. Edits made through it change this
-     * object's list.
+     * Returns the held list itself: the instance the setter received, or the one stored by the
+     * last change made by node code. Edits made through it change this object's list.
      */
     public List<ProcessNodeRoleBean> getProcessNodeRoleItems() {
         return ProcessNodeRoleItems;
     }
+
+    /**
+     * Returns the ids of the users on the node, in list order, as a new list. Assignments without
+     * a user id are left out.
+     */
+    public List<String> usersForNode(String nodeNumber) {
+        List<String> userIds = new ArrayList<>();
+        for (ProcessNodeRoleBean item : currentItems()) {
+            if (item != null && item.belongsTo(nodeNumber) && !isMissing(item.UserId)) {
+                userIds.add(item.UserId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns those of the given node codes that have no user yet, in the order given.
+     */
+    public List<String> nodesWithoutUser(Collection<String> nodeNumbers) {
+        List<String> open = new ArrayList<>();
+        for (String nodeNumber : nodeNumbers) {
+            if (usersForNode(nodeNumber).isEmpty()) {
+                open.add(nodeNumber);
+            }
+        }
+        return open;
+    }
 }
